The player page tests only exercise the page for account 1002, and the JS bridge's refusal of other hosts is checked with a single login call. Nothing pins down that a prompt from a foreign host leaves no trace, meaning no router action, no event, no started screen and no toast. Nothing covers messages that parse but name no known call, or the link controller's handling of type 16.1 without a usable link. Cover these paths so a regression in the page's origin check or its URL building shows up in the tests.

The tests for the player's web page all open it through `openPage()`, which always passes account 1002. Every URL assertion compares against the literal `PAGE`, which hard-codes `account_id=1002&match_id=1`. That means nothing shows the page builds its URL from the `account_id` extra. A page that ignored the extra and always loaded 1002 would pass every test. The same holds for the pull-to-refresh reload: the test proves a pull goes back to `PAGE` after navigating to `LINK`, but for the one account whose URL coincides with the constant.

The JS bridge has a similar gap. The comment on `PAGE` says prompts from the page are acted on and the same prompt from another host is cancelled. The test checks that with exactly one call, `{name:'login',param:{}}`, from the rewritten `LINK` host, and only checks the answer string "true cancel". It never checks that the refused call stayed refused. A handler that cancels the result but still dispatches to the router would pass. So would one that checks the origin only for login and dispatches `buyMatch` or `newToast` from anywhere. The bridge can buy, subscribe and start screens, so every call should be checked from the foreign host, and the test should assert that nothing reached the router, the event log, the activity stack or the toast queue.

On the same page, the only malformed input tested is "not json". A message that is valid enough to parse but has no name, or names a call the host does not know, is a separate path. A dispatcher keyed on the name could easily fall through to a confirm there, or throw. I want the expectation written down: such messages are answered like non-JSON, with "true cancel", and no router action follows.

For the link controller, the bad-input loop covers no data, no params, non-JSON params and type 16 with no link. The good path is type "16.1" with a link. Type 16.1 itself without a link, or with an empty one, is the case most likely to slip through, because it is the type that leads to the about page. Passing an empty link on would open a blank about page instead of simply closing. The good-path test also takes whatever intent the controller started and feeds it to `open(PlayerDynamicAboutActivity.class, about)`. It never checks that the intent targets the about page, or that only one screen was started.

First, shared data. The seven calls sit inline in the for loop of `jsPromptCallsReachTheHost`. Since the foreign-host test needs exactly the same calls, I lift them into a static `CALLS` array beside `PAGE` and `LINK`. The foreign host, today built inline as `LINK.replace("niu.stockgame", "other")`, becomes a constant `OTHER` with the same expression. Both existing uses read the constant, so the values compared do not change. I considered a second hand-written list for the foreign test, but two lists would drift apart. The point is "every call the page may make", so one source is better.

Second, the account. I add `pageOf(String account)`, which returns `PAGE` with `account_id=1002` replaced by the given account. For "1002" it yields `PAGE` unchanged. For "2001" it yields the same URL with `account_id=2001&match_id=1`. `openPage()` keeps its signature for the existing tests and delegates to a new `openPage(String account)` that puts the given account into the extra. Deriving from `PAGE` rather than writing a second literal keeps host, path and match in one place. If the page's URL scheme ever changes, only `PAGE` needs updating.

The new account test opens the page for "2001" and checks that the last loaded URL is `pageOf("2001")`. It then loads `LINK`, pulls with the same `TestHost.pull(..., 1000)` call the existing test uses, and expects `pageOf("2001")` again. Under a page that hard-codes 1002, the first assertion would see `PAGE` where it expects the 2001 URL and fail. Under the intended page, both assertions hold. I also send `showMatchAll` with `account_id:'2001'` from that URL. It is the same host, so per the comment on `PAGE` it should be confirmed, and the started dynamics intent should carry "2001", matching how the existing test reads "1002" back from `getStringExtra("account_id")`.

Third, the actions. The loop that turns `router.actions` into strings, using a `TreeMap` over each call's params, lives inside one test. The foreign-host and malformed-message tests need the same view, so I move it into a static `actions(RouterManager)` helper returning a `List<String>`. The comment explaining the `TreeMap` moves with it. The existing test compares `actions(router)` against the same five strings as before, so its check is unchanged. Iterating `router.actions` in a for-each, as the current code does, is all the helper relies on.

The foreign-host test logs in, turns vip on so no call is refused for lack of vip, and prompts every entry of `CALLS` from `OTHER`, expecting "true cancel" each time with the call as the message. It then asserts that `actions(router)` is empty, that `router.events` is empty, that `getNextStartedActivity()` is null, and that `ShadowToast.shownToastCount()` is zero. The events assertion relies on `events` being a list, which the existing `router.events.get(0)` suggests but I still have to check compiles as `isEmpty()`. Opening the page itself probably starts nothing and records no event. The existing test's first started activity is the dynamics screen, and its first event is the buyMatch click, which supports that.

The malformed-message test prompts from `PAGE` with the empty string, `{param:{}}` and `{name:'noSuchCall',param:{}}`, expects "true cancel" for each, and then expects no router action and no started screen. I keep "not json" where it is in the existing test rather than moving it, so that test keeps checking exactly what it did.

For the controller, the bad-input loop gains two entries: type '16.1' with no link, and type '16.1' with an empty link. The comment that counts the inputs changes from four to six and names the new ones. The good-path test now asserts that the started intent's component is `PlayerDynamicAboutActivity` before opening it, and that no second activity was started. Both are strictly tighter than before. The lines that open the about page, compare its loaded URL with `LINK` and click `back_img` remain as they are.

No existing assertion is dropped or loosened. `PAGE`, `LINK`, `page`, `openPage()`, `prompt` and `nativeLink` keep their names and behaviour, and the new names are additions. The only import concerns are `ShadowToast`, which is already imported, and `List`/`ArrayList`/`TreeMap`, which are already imported and now serve the helper.

@@ -38,13 +38,28 @@
      */
     static final String PAGE = "https://niu.stockgame.example/lcs/wap/oneMillionStockGod.html#/PlayerHomePage?account_id=1002&match_id=1";
     static final String LINK = "https://niu.stockgame.example/about.html";
+    /** Every call the page makes to the host; from PAGE each is confirmed, from OTHER each is cancelled. */
+    static final String[] CALLS = {"{name:'stockdetail',param:{symbol:'sh600519'}}", "{name:'addstock',param:{symbol:'sz300750'}}",
+            "{name:'mockBuy',param:{symbol:'sh600036',type:'2'}}", "{name:'buyMatch',param:{account_id:'1002',name:'lcs_价值猎手',type:'1'}}",
+            "{name:'login',param:{}}", "{name:'showMatchAll',param:{account_id:'1002'}}", "{name:'newToast',param:{message:'已订阅'}}"};
+    /** A page on another host that the player's page links to. */
+    static final String OTHER = LINK.replace("niu.stockgame", "other");
+
+    /** The URL the page loads for the given account in match 1; for "1002" this is PAGE. */
+    static String pageOf(String account) {
+        return PAGE.replace("account_id=1002", "account_id=" + account);
+    }
 
     static WebView page(PlayerDynamicH5Activity activity) {
         return activity.findViewById(R.id.webview);
     }
 
     static PlayerDynamicH5Activity openPage() {
-        return open(PlayerDynamicH5Activity.class, new Intent().putExtra("account_id", "1002"));
+        return openPage("1002");
+    }
+
+    static PlayerDynamicH5Activity openPage(String account) {
+        return open(PlayerDynamicH5Activity.class, new Intent().putExtra("account_id", account));
     }
 
     /** Whether the page's prompt was handled, and how it was answered: confirm, cancel or null (left open). */
@@ -59,6 +74,14 @@
     static String nativeLink(String scheme, String params) {
         // Encoding keeps braces, quotes and colons of the JSON intact inside the query string.
         return scheme + "://open?params=" + Uri.encode(params);
+    }
+
+    /** The router's actions as name plus params, in the order they were made. */
+    static List<String> actions(RouterManager router) {
+        List<String> actions = new ArrayList<>();
+        // TreeMap orders the params so the strings compare the same whatever order the map has.
+        for (RouterManager.Call action : router.actions) actions.add(action.name + new TreeMap<>(action.params));
+        return actions;
     }
 
     @Test
@@ -81,29 +104,40 @@
     }
 
     @Test
+    public void playerPageForAnotherAccountLoadsAndReloadsItsOwnUrl() {
+        loggedIn();
+        PlayerDynamicH5Activity activity = openPage("2001");
+        WebView web = page(activity);
+        String own = pageOf("2001");
+        assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        web.loadUrl(LINK);
+        TestHost.pull(activity.findViewById(R.id.refresh_layout), 1000);
+        // The pull goes back to this account's page, not to the page of account 1002.
+        assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        // The page of another account is still on the player's host, so its calls are acted on.
+        assertEquals("true confirm", prompt(web, own, "{name:'showMatchAll',param:{account_id:'2001'}}"));
+        assertEquals("2001", shadowOf(activity).getNextStartedActivity().getStringExtra("account_id"));
+    }
+
+    @Test
     public void jsPromptCallsReachTheHost() {
         RouterManager router = loggedIn();
         router.vip = true;
         PlayerDynamicH5Activity activity = openPage();
         WebView web = page(activity);
-        for (String call : new String[]{"{name:'stockdetail',param:{symbol:'sh600519'}}", "{name:'addstock',param:{symbol:'sz300750'}}",
-                "{name:'mockBuy',param:{symbol:'sh600036',type:'2'}}", "{name:'buyMatch',param:{account_id:'1002',name:'lcs_价值猎手',type:'1'}}",
-                "{name:'login',param:{}}", "{name:'showMatchAll',param:{account_id:'1002'}}", "{name:'newToast',param:{message:'已订阅'}}"}) {
+        for (String call : CALLS) {
             // The call itself is the assertion message, so a failure names the call that was not
             // confirmed.
             assertEquals(call, "true confirm", prompt(web, PAGE, call));
         }
         // A page the player's page links to calls nothing; a message that is not JSON is answered too.
-        assertEquals("true cancel", prompt(web, LINK.replace("niu.stockgame", "other"), "{name:'login',param:{}}"));
+        assertEquals("true cancel", prompt(web, OTHER, "{name:'login',param:{}}"));
         assertEquals("true cancel", prompt(web, PAGE, "not json"));
-        List<String> actions = new ArrayList<>();
-        // TreeMap orders the params so the strings compare the same whatever order the map has.
-        for (RouterManager.Call action : router.actions) actions.add(action.name + new TreeMap<>(action.params));
         // Seven calls give five actions: showMatchAll starts the dynamics list and newToast shows
         // a toast instead of going through the router.
         assertEquals(Arrays.asList("stock_detail{symbol=sh600519}", "add_stock{symbol=sz300750}",
                 "stock_buy_sell{mockBuySymbol=sh600036, mockType=2}", "buy_player_dynamic{relation_id=1002, title=lcs_价值猎手}",
-                "loginAction{login=justLogin}"), actions);
+                "loginAction{login=justLogin}"), actions(router));
         // buyMatch also records a click event carrying the player's name and the button text.
         assertEquals("NativeAppClick", router.events.get(0).name);
         assertEquals("lcs_价值猎手", router.events.get(0).params.get("lcs_name"));
@@ -112,6 +146,36 @@
         assertEquals(PlayerDynamicActivity.class.getName(), dynamics.getComponent().getClassName());
         assertEquals("1002", dynamics.getStringExtra("account_id"));
         assertEquals("已订阅", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void promptsFromAnotherHostReachNothing() {
+        RouterManager router = loggedIn();
+        router.vip = true;
+        PlayerDynamicH5Activity activity = openPage();
+        WebView web = page(activity);
+        for (String call : CALLS) {
+            assertEquals(call, "true cancel", prompt(web, OTHER, call));
+        }
+        // None of the seven calls leaves a trace: no router action or event, no screen and no toast.
+        assertTrue(actions(router).isEmpty());
+        assertTrue(router.events.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void callsThePageCannotNameAreCancelled() {
+        RouterManager router = loggedIn();
+        PlayerDynamicH5Activity activity = openPage();
+        WebView web = page(activity);
+        // An empty message, a call without a name and a name the host does not know are answered
+        // like a message that is not JSON.
+        for (String call : new String[]{"", "{param:{}}", "{name:'noSuchCall',param:{}}"}) {
+            assertEquals(call, "true cancel", prompt(web, PAGE, call));
+        }
+        assertTrue(actions(router).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +214,9 @@
         // The controller finishes once it has started the next screen.
         assertTrue(controller.isFinishing());
         Intent about = shadowOf(controller).getNextStartedActivity();
+        // The one screen started is the about page.
+        assertEquals(PlayerDynamicAboutActivity.class.getName(), about.getComponent().getClassName());
+        assertNull(shadowOf(controller).getNextStartedActivity());
         PlayerDynamicAboutActivity page = open(PlayerDynamicAboutActivity.class, about);
         assertEquals(LINK, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         page.findViewById(R.id.back_img).performClick();
@@ -159,9 +226,10 @@
     @Test
     public void controllerJustClosesWithoutGoodParams() {
         router();
-        // Four bad inputs: no data, no params, params that are not JSON, and type 16 with no link;
-        // each must finish without starting anything.
-        for (String uri : new String[]{null, "lcsjumpnative://open", "lcsjumpnative://open?params=%7Bnot", nativeLink("lcsjumpnative", "{type:'16'}")}) {
+        // Six bad inputs: no data, no params, params that are not JSON, type 16 with no link, and
+        // type 16.1 with no link or an empty one; each must finish without starting anything.
+        for (String uri : new String[]{null, "lcsjumpnative://open", "lcsjumpnative://open?params=%7Bnot", nativeLink("lcsjumpnative", "{type:'16'}"),
+                nativeLink("lcsjumpnative", "{type:'16.1'}"), nativeLink("lcsjumpnative", "{type:'16.1',link:''}")}) {
             Activity controller = open(H5ControllerActivity.class, new Intent().setData(uri == null ? null : Uri.parse(uri)));
             assertTrue(uri, controller.isFinishing());
             assertNull(shadowOf(controller).getNextStartedActivity());
